Recycled rows in the downloads list can show leftovers from whatever they displayed before. A row whose status is not one of the known codes keeps the previous download's buttons and progress bar. A thumbnail card whose file the manager cannot find keeps the previous picture. An ad slot with no cached ad keeps showing the ad from an earlier position.

Binding a row should fully decide what it shows. Unknown statuses should still offer delete, a missing thumbnail should leave the card empty, and an ad slot should never repeat another position's ad. Otherwise tapping a stale control acts on the wrong state.

The adapter reuses holders the normal RecyclerView way. The bind code assumes that every bind sets every visible property again, and in three places it does not.

In the full-row path, initListItem picks button visibility with a chain of status checks. COMPLETED shows delete. PENDING or DOWNLOADING shows pause, cancel and the progress bar. CANCELED or FAILED shows delete and reload. PAUSED or WIFI_ONLY shows resume, cancel and the progress bar. There is no final else, and the comment above the chain admits that any other status keeps the visibility from the holder's previous bind. Take a holder that last showed a DOWNLOADING file and is rebound to a download whose status is outside those seven codes. getStatusName returns an empty string, so the info text becomes " 3MB/10MB" for a 10,485,760-byte file at progress 30. The pause and cancel buttons and the progress bar from the earlier download stay on screen. Their listeners now point at the new download's id, so tapping pause sends pause for a download in an unknown state.

In the thumbnail path, the card loads its picture through Picasso only when FFile.Manager finds a file for the id taken from the URL. If the URL ends in /42 and there is no file 42, nothing touches imageThumbnail. A holder that previously showed another completed video keeps that video's frame, under a size label and an icon that now belong to a different download. A Picasso request started by an earlier bind may also still be running, and it can land on the card after the rebind.

In the ad path, onBindViewHolder only does work when cacheAds holds a non-null view under "position" plus the index. An ad holder that showed the ad for position 4 and is rebound to position 9, where no ad is cached yet, keeps the position-4 ad in its mainLayout. The comment says as much: the holder keeps whatever views it already had.

For the row controls, I want one place that sets all six controls on every call. The four copies of six setVisibility lines are exactly where a branch can forget one control. I will add a private helper that takes the holder and six booleans, in the order delete, resume, reload, pause, cancel and progress bar, and sets each to VISIBLE or GONE. Every branch then becomes one call. This also makes a final else cheap.

The new else needs a state. Hiding everything would leave a row the user cannot act on. Showing only delete matches CANCELED and COMPLETED in spirit: the user can at least remove the entry. The delete handler already removes the partial file at parentPath/fileName for any status other than COMPLETED, which is the sensible outcome for a download in an unexpected state. In the earlier example, the row then shows only delete and no progress bar, and the info text still reads " 3MB/10MB", since that text is not touched here.

I read the status once into a local int before the chain. getStatusName already receives getStatus() as an int, so the local has the same type the comparisons use today. The COMPLETED branch keeps its size and extension text exactly as it is, so "clip.mp4" at 2,097,152 bytes still gives "MP4   2MB". The comment above the chain has to change, because its last sentence would become false.

For the thumbnail, I will cancel any pending Picasso request for imageThumbnail and clear its drawable before deciding whether to load. A found file then loads as before. A missing file leaves an empty card rather than a borrowed one. Picasso's own into() already replaces a pending request for the same target, but only on the branch that calls it. The explicit cancel covers the branch that does not.

A holder can also leave the screen entirely while a thumbnail is loading. For that I will override onViewRecycled and cancel the Picasso request for the thumbs_image view of file holders. In the file layout, thumbsLayout and that child are always present, because initListItem already looks them up without checks. I considered skipping this override and relying on the cancel in initListItem. But a recycled holder may next be bound in row mode, where that cancel never runs, and a late load would then fill a hidden image for no reason.

For ads, the simple option would be to call removeAllViews whenever no ad is cached. That also strips whatever placeholder content the ad layout's mainLayout starts with, which a fresh holder is meant to show. Another option is to check every child against cacheAds.containsValue. That breaks as soon as setCacheAds swaps in a new map, because the old ad views are no longer values in it. I prefer the holder to remember the ad view it added, through a new public field on ViewHolder. When a cached ad exists, the bind behaves exactly as now and records the view. When none exists, the bind removes the remembered view only if its parent is still this holder's mainLayout, then clears the field. If the ad was meanwhile moved into another holder, its parent differs and nothing is removed, which is correct because this holder no longer shows it. After a stale ad is removed, the slot is empty, since the earlier removeAllViews already dropped the placeholder. An empty slot is better than a duplicate or misplaced ad.

For the ad view lookup I hoist tempAdView out of the containsKey block so both branches can see it. It is declared in the TYPE_AD case of the switch. The TYPE_FILE case declares downloadingFile, so the names do not clash in the shared switch scope.

None of this changes the public surface the fragment relies on. The constructor, setCacheAds, setAdsPositionsSet and updatedData keep their signatures and behaviour. getItemCount and getItemViewType are untouched. The new ViewHolder field is additive.

Tests should pin down the following. A holder first bound to a DOWNLOADING file and then to a file with an unrecognised status ends with delete visible and pause, cancel, resume, reload and the progress bar gone. Each of the seven known statuses produces the same visibility set as today. A thumbnail bind whose file id is not found leaves thumbs_image with a null drawable even after an earlier bind loaded a picture. An ad holder bound to a cached position and then to an uncached one no longer contains the first ad view. If the first ad has been moved into another holder in between, the second holder is left untouched. Rebinding an ad holder to its own cached position still shows that ad once.

@@ -133,21 +133,30 @@
                 initListItem(downloadingFile, holder);
                 break;
             case TYPE_AD:
-                // When no cached ad exists for this position, or its value is null, the holder
-                // keeps whatever views it already had.
+                View tempAdView = null;
                 if (cacheAds.containsKey("position" + position)) {
-                    View tempAdView = (View) cacheAds.get("position" + position);
-                    if (tempAdView != null) {
-                        holder.mainLayout.removeAllViews();
-                        // An Android View can have only one parent, so the cached ad is detached
-                        // from the holder that last showed it before being added here;
-                        // removeAllViews first drops any earlier ad from this holder.
-                        if (tempAdView.getParent() != null) {
-                            ((ViewGroup) tempAdView.getParent())
-                                    .removeView(tempAdView);
-                        }
-                        holder.mainLayout.addView(tempAdView);
-                    }
+                    tempAdView = (View) cacheAds.get("position" + position);
+                }
+                if (tempAdView != null) {
+                    holder.mainLayout.removeAllViews();
+                    // An Android View can have only one parent, so the cached ad is detached
+                    // from the holder that last showed it before being added here;
+                    // removeAllViews first drops any earlier ad from this holder.
+                    if (tempAdView.getParent() != null) {
+                        ((ViewGroup) tempAdView.getParent())
+                                .removeView(tempAdView);
+                    }
+                    holder.mainLayout.addView(tempAdView);
+                    holder.adView = tempAdView;
+                } else {
+                    // When no cached ad exists for this position, or its value is null, an ad
+                    // this recycled holder still shows from an earlier position is taken out;
+                    // an ad already moved into another holder is left where it is.
+                    if (holder.adView != null
+                            && holder.adView.getParent() == holder.mainLayout) {
+                        holder.mainLayout.removeView(holder.adView);
+                    }
+                    holder.adView = null;
                 }
                 break;
         }
@@ -169,6 +178,19 @@
             return TYPE_AD;
         } else {
             return TYPE_FILE;
+        }
+    }
+
+    /**
+     * Cancels a thumbnail load still running for a file holder that leaves the screen, so a late
+     * result cannot land on the holder after it is bound to another download.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FILE) {
+            ImageView imageThumbnail = (ImageView) holder.thumbsLayout.findViewById(R.id.thumbs_image);
+            Picasso.with(context).cancelRequest(imageThumbnail);
         }
     }
 
@@ -203,6 +225,11 @@
         public RelativeLayout itemContent;
         public LinearLayout mainLayout;
         public RelativeLayout thumbsLayout;
+        /**
+         * The cached ad view this holder last added to mainLayout, or null; used only by ad
+         * holders to take out an ad that no longer belongs to the bound position.
+         */
+        public View adView;
 
         /**
          * Looks up every control once; in the file layout, thumbsLayout holds the thumbnail card
@@ -262,6 +289,22 @@
     }
 
     /**
+     * Shows or hides each row control in one call, in the order delete, resume, reload, pause,
+     * cancel and progress bar; every control is set on each call, so nothing is inherited from
+     * the holder's previous bind.
+     */
+    private void setControlsVisibility(ViewHolder holder, boolean delete, boolean resume,
+                                       boolean reload, boolean pause, boolean cancel,
+                                       boolean progress) {
+        holder.delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.resume.setVisibility(resume ? View.VISIBLE : View.GONE);
+        holder.reload.setVisibility(reload ? View.VISIBLE : View.GONE);
+        holder.pause.setVisibility(pause ? View.VISIBLE : View.GONE);
+        holder.cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses between the thumbnail card and the full row, then wires the controls to the download
      * captured here; listeners are set again on each bind, so a recycled holder acts on its
      * current download.
@@ -325,8 +368,12 @@
 
             FFile fileTemp = FFile.Manager.getInstance(context).findFileById(
                     fileId);
-            // Picasso loads the stored thumbnail only when the file manager finds a file with that
-            // id.
+            // Any pending load and the picture left from the holder's previous bind are cleared
+            // first, so a file the manager cannot find shows an empty card rather than another
+            // download's thumbnail. Picasso loads the stored thumbnail only when the file manager
+            // finds a file with that id.
+            Picasso.with(context).cancelRequest(imageThumbnail);
+            imageThumbnail.setImageDrawable(null);
             if(fileTemp !=null ) {
                 Picasso.with(context).load(new File(fileTemp.getThumbPath())).into(imageThumbnail);
             }
@@ -439,15 +486,12 @@
 
             // Buttons per status: completed shows only delete; pending and downloading show pause,
             // cancel and progress; canceled and failed show delete and reload; paused and
-            // wifi-only show resume, cancel and progress. Any other status keeps the visibility
-            // from the holder's previous bind.
-            if (downloadingFile.getStatus() == DownloadingFile.COMPLETED) {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.resume.setVisibility(View.GONE);
-                holder.reload.setVisibility(View.GONE);
-                holder.pause.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+            // wifi-only show resume, cancel and progress. Any other status shows only delete, so
+            // a recycled holder never keeps the buttons of its previous download and the entry
+            // can still be removed.
+            int status = downloadingFile.getStatus();
+            if (status == DownloadingFile.COMPLETED) {
+                setControlsVisibility(holder, true, false, false, false, false, false);
 
                 // Visualizza la grandezza del file
                 String sizeMb = format
@@ -466,33 +510,17 @@
                 } else {
                     holder.downloadingInfo.setText(sizeMb);
                 }
+            } else if (status == DownloadingFile.PENDING
+                    || status == DownloadingFile.DOWNLOADING) {
+                setControlsVisibility(holder, false, false, false, true, true, true);
+            } else if (status == DownloadingFile.CANCELED
+                    || status == DownloadingFile.FAILED) {
+                setControlsVisibility(holder, true, false, true, false, false, false);
+            } else if (status == DownloadingFile.PAUSED
+                    || status == DownloadingFile.WIFI_ONLY) {
+                setControlsVisibility(holder, false, true, false, false, true, true);
             } else {
-
-                if (downloadingFile.getStatus() == DownloadingFile.PENDING
-                        || downloadingFile.getStatus() == DownloadingFile.DOWNLOADING) {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.resume.setVisibility(View.GONE);
-                    holder.reload.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.VISIBLE);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else if (downloadingFile.getStatus() == DownloadingFile.CANCELED
-                        || downloadingFile.getStatus() == DownloadingFile.FAILED) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.resume.setVisibility(View.GONE);
-                    holder.reload.setVisibility(View.VISIBLE);
-                    holder.pause.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (downloadingFile.getStatus() == DownloadingFile.PAUSED
-                        || downloadingFile.getStatus() == DownloadingFile.WIFI_ONLY) {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.resume.setVisibility(View.VISIBLE);
-                    holder.reload.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
+                setControlsVisibility(holder, true, false, false, false, false, false);
             }
             // Visualizza le immagini prima del nome file
             String type = downloadingFile.getType();
